The care plan name is stored separately in Dutch and English, so every screen has to pick one itself and handle a missing translation. Let callers ask for the name by locale: Dutch for Dutch locales, otherwise English, using the other name when the preferred one is missing or blank.

getCarePlanNameEn returns whatever is stored under PREFERENCE_CARE_PLAN_NAME_EN, or null when that key is absent. The Dutch name has its own getter, and the rest of the program reads and writes the two names separately. Nothing here connects a name to the user's language, so code that wants to show a care plan title has to compare languages itself and decide what to do when one name is absent. That decision depends only on the two stored values, so it belongs next to their getters.

I add getCarePlanName, which takes a Locale and builds on the two existing getters, so the preference keys and the stored values stay as they are. A plain elvis between the getters would be shorter, but it only covers null. An empty string stored as the English name comes back as an empty string and would win over a usable Dutch name. Taking the first candidate that is not null or blank covers both cases. I make the locale a required argument instead of reading the device default, because the language the app displays may differ from it, and tests then need no global state.

Suppose the Dutch name is "Zorgplan" and the English name is an empty string. Today getCarePlanNameEn gives an English user the empty string, and it still will. getCarePlanName(Locale.ENGLISH) skips that blank and gives "Zorgplan". With "Care plan" stored as the English name, the same call gives "Care plan", while a Belgian Dutch locale gives "Zorgplan", because only the language part is compared and the country is ignored.

A German or French locale takes the English branch, with Dutch as the fallback. When both names are missing or blank the result is null, so a caller needs only one check before using its own title. Tests should pin down both preference orders, the fallback in each direction for null and for blank, a locale with a country, a third language, and the null result. The only other thing needed is the import of java.util.Locale.

@@ -7,6 +7,8 @@
  * an older key.
  */
 package com.galneto.healthcare.dossier.storage
+
+import java.util.Locale
 
 /**
  * This class should be treated as an implementation detail for SharedPreferences. This code is for local device storage, NOT for server side data!
@@ -83,6 +85,20 @@
         return sharedPreferences.getString(PREFERENCE_CARE_PLAN_NAME_EN, null)
     }
 
+    /**
+     * Picks the care plan name for the language of the given locale: the Dutch name for "nl", the
+     * English name for every other language. If that name is missing or blank the other one is
+     * returned, and null means that neither name has any text.
+     */
+    fun getCarePlanName(locale: Locale): String? {
+        val candidates = if (locale.language == "nl") {
+            listOf(getCarePlanNameNl(), getCarePlanNameEn())
+        } else {
+            listOf(getCarePlanNameEn(), getCarePlanNameNl())
+        }
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
+
 
     /**
      * If the new key exists, its value is returned. Otherwise the old key is read (0 if also
